The code input can only be driven one keystroke at a time. Pasting a received code, or accepting the keyboard's autofill suggestion, leaves just the first character in the first box. The host screen cannot fill the row from an SMS it read, clear it after a rejected code, or read what has been typed. Disabling the input during a request and enabling it again also makes every box editable, which breaks the one-active-box behaviour.

Hosts need to fill, clear and read the whole code from code. Pasting or autofilling a code should fill the row. Re-enabling should restore the state from before disabling.

Today the widget is built around single keystrokes. Each box carries an InputFilter.LengthFilter(1). onTextChanged moves currentPosition forward by exactly one when a character lands at start 0. onKey moves it back by one on a delete in an empty box. setBg enables only the box at currentPosition, so every input goes into that one box and the position and the box contents stay in step. Nothing outside the class can influence any of this. The only public surface beyond generateLayoutParams and the watcher and key callbacks is setOnCompleteListener plus the overridden setEnabled.

That leaves three gaps. First, a paste or an IME autofill of "123456" into box 0 is cut by the LengthFilter to "1". onTextChanged then advances currentPosition from 0 to 1 and the code is left incomplete, so the user has to retype five digits. Second, the host cannot put a code in, take it out or read it back. A verification screen that reads the SMS itself, or that needs to reset the row after the server rejects a code, has no way to do either. Third, setEnabled(true) calls setEnabled(true) on every child. After a disable/enable cycle with currentPosition at 2, all six boxes are tappable. Typing into box 4 would still make onTextChanged advance currentPosition from 2 to 3 and swap backgrounds between boxes 2 and 3, so the state goes out of step with what is on screen.

The obvious shortcut for filling from code is to loop over the boxes and call setText on each one, letting the watchers do their usual work. That does not hold up. Every setText of a non-empty string reaches onTextChanged with start 0 and count 1, so currentPosition advances once per box no matter which box was written. afterTextChanged calls focus() and checkAndCommit() after each box, so the focus jumps around during the fill, and the listener can fire mid-way if the boxes were already full. Clearing through the same path is no better, because onTextChanged ignores count 0 and currentPosition would stay wherever it was.

So I want a bulk update that switches off the per-keystroke stepping while it writes, and then sets the state once. A private flag, updatingProgrammatically, is set around the writes. While it is set, onTextChanged returns early and afterTextChanged skips focus() and checkAndCommit(). After the writes, a helper (syncCurrentPosition) sets currentPosition to the first empty box, or to the last box when all are filled. That matches where the keystroke path would end up: typing into the last box does not advance past size-1. The helper then calls setBg on every box, true only for the current one, which puts back the hint "-" and the normal background on the rest and the focus background on the current one. Finally checkAndCommit runs once, so the listener fires at most once per call and only when all boxes hold a character.

The public side is setCode, clear and getCode. setCode takes a CharSequence and fills from box 0, one character per box. Boxes past the end of a shorter code are emptied, and extra characters are ignored. clear is setCode with nothing, which empties all boxes and puts the position on box 0. getCode joins the box texts in order, the same order checkAndCommit uses. Unlike the listener, it also returns partial input.

The input is cleaned before it is placed. Whitespace is skipped, and because inputType is TYPE_NUMBER, anything outside '0' to '9' is skipped too, since the number keyboard would never produce it either. With "Code: 123 456" the result is "123456". With "12" only boxes 0 and 1 are filled, currentPosition becomes 2 and no callback fires. A null code is treated as empty, which is exactly what clear relies on.

For paste and autofill, I considered dropping the LengthFilter and handling long text in onTextChanged. But then the box would briefly hold several characters, and onTextChanged and checkAndCommit both assume one. Instead I put a PasteFilter ahead of the LengthFilter in each box's filter array. A single character, or any insert during a bulk update, passes through unchanged by returning null, so the LengthFilter behaves as it does today. A longer insert is dropped from the box by returning an empty replacement. The texts of the boxes before the one being edited, followed by the inserted text, are handed to setCode. Pasting "3456" into box 2 while boxes 0 and 1 hold "1" and "2" therefore gives "123456".

The call to setCode has to wait until the filter returns, because setCode also rewrites the box that is in the middle of being edited. So the filter schedules it with post and a Runnable. The file uses no lambdas, so an anonymous class keeps its style. The inserted text is copied into a String before posting, since the source sequence may be reused by the editor. After the filter returns the empty replacement, the box sees a zero-length change. onTextChanged ignores count 0 and afterTextChanged skips an empty editable, so nothing moves until the posted update runs.

setEnabled needs to remember the host's choice, so a field inputEnabled records it. Each child then gets enabled only when both the flag is true and it is the box at currentPosition. With currentPosition at 2, disabling now turns off all six boxes, and enabling turns on only box 2, as before the disable. syncCurrentPosition respects the flag too. setBg always enables the box it marks as current, so when the input is disabled the helper switches that box off again and does not request focus. That way clearing a row while a request is still pending does not let the user type early. When the input is enabled, the helper requests focus on the current box, so after a clear the cursor is back in box 0.

Two comments become false and need rewording. The note on currentPosition says it only moves one step at a time, which setCode and clear no longer respect. The Listener note should say that a programmatic fill also counts and calls it once. The comment above the filter setup has to explain both filters. The comment in afterTextChanged should mention the bulk-update skip.

On edge cases: keystrokes while a posted update is pending go through the normal path and are then overwritten by setCode, which seems acceptable for a paste. Some IMEs may commit several characters in one insert even while typing. Those now fill forward rather than being truncated, which is the desired reading anyway. Pasting into the last box while it already holds a character rebuilds the code from the earlier boxes plus the paste and ignores the old last character, which is the intent of a paste. Keystroke behaviour is unchanged: single characters still pass both filters and move one step.

Tests should pin down several cases. setCode("123456") fills every box, leaves currentPosition at 5 and calls onComplete exactly once with "123456". setCode("12") leaves boxes 2 to 5 empty with the "-" hint, box 2 enabled and no callback. clear empties everything and enables only box 0. setEnabled(false) followed by setEnabled(true) with currentPosition at 2 leaves exactly one enabled box. A multi-character insert into box 0 ends up, after the posted update, identical to setCode of that text. A filtered input such as "a1b2" yields "12".

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -78,10 +79,22 @@
      */
     private List<EditText> mEditTextList = new ArrayList<EditText>();
     /**
-     * Index of the one enabled box; it moves only by one step at a time and stays within 0 to
-     * box-1.
+     * Index of the one enabled box; typing and backspace move it by one step, while setCode and
+     * clear move it straight to the first empty box. It stays within 0 to box-1.
      */
     private int currentPosition = 0;
+
+    /**
+     * True while setCode rewrites the boxes, so onTextChanged and afterTextChanged skip their
+     * per-keystroke stepping and the listener fires at most once per call.
+     */
+    private boolean updatingProgrammatically = false;
+
+    /**
+     * The last value given to setEnabled; while false no box is editable, even after the boxes are
+     * refilled or cleared.
+     */
+    private boolean inputEnabled = true;
 
     @SuppressWarnings("unused")
     private static final String TAG = "VerificationCodeInput";
@@ -120,9 +133,10 @@
             editText.setGravity(Gravity.CENTER);
             // The phone type set here is then replaced by the inputType branch below.
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            // LengthFilter(1) keeps each box to one character, which onTextChanged and
-            // checkAndCommit rely on.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // PasteFilter takes any multi-character insert (a paste or keyboard autofill of the
+            // whole code) out of the box and spreads it over the boxes; LengthFilter(1) then keeps
+            // each box to one character, which onTextChanged and checkAndCommit rely on.
+            editText.setFilters(new InputFilter[]{new PasteFilter(i), new InputFilter.LengthFilter(1)});
 
             if (TYPE_NUMBER.equals(inputType)) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -206,10 +220,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Disabling locks every box; enabling restores the one-enabled-box rule, so only the box at
+        // currentPosition becomes editable again instead of all of them.
+        inputEnabled = enabled;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
-            childView.setEnabled(enabled);
+            childView.setEnabled(enabled && i == currentPosition);
         }
     }
 
@@ -218,6 +235,50 @@
      */
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回当前已输入的内容，按框的顺序拼接；未填满时返回部分内容
+     */
+    public String getCode() {
+        final StringBuilder result = new StringBuilder();
+        for (EditText editText : mEditTextList) {
+            result.append(editText.getText());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Fills the boxes from the start of code, one character per box, e.g. with a code read from an
+     * SMS. Whitespace is skipped, and for the number input type so is anything but 0 to 9.
+     * Characters beyond the box count are ignored and boxes past the end of a shorter code are
+     * emptied; null counts as empty. The current box becomes the first empty one, or the last box
+     * when all are filled, and the listener fires once if every box ends up filled.
+     */
+    public void setCode(CharSequence code) {
+        final String filtered = filterCode(code);
+        updatingProgrammatically = true;
+        try {
+            for (int i = 0; i < mEditTextList.size(); i++) {
+                final EditText editText = mEditTextList.get(i);
+                if (i < filtered.length()) {
+                    editText.setText(String.valueOf(filtered.charAt(i)));
+                } else {
+                    editText.setText("");
+                }
+            }
+        } finally {
+            updatingProgrammatically = false;
+        }
+        syncCurrentPosition();
+        checkAndCommit();
+    }
+
+    /**
+     * 清空所有输入框，焦点回到第一个框
+     */
+    public void clear() {
+        setCode(null);
     }
 
     @Override
@@ -267,6 +328,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // setCode places currentPosition itself once all boxes are written.
+        if (updatingProgrammatically) {
+            return;
+        }
         // A character inserted at start 0, the only position in a one-character box, advances
         // currentPosition by one unless the last box is already current.
         if(start == 0 && count >=1){
@@ -286,8 +351,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after onTextChanged has already moved currentPosition; deletions leave an empty
-        // editable and skip both calls.
-        if (editable.length() != 0) {
+        // editable and skip both calls, and setCode makes both calls itself once it is done.
+        if (editable.length() != 0 && !updatingProgrammatically) {
             focus();
             checkAndCommit();
         }
@@ -317,11 +382,92 @@
     }
 
     /**
+     * Keeps only the characters a box would accept, at most box of them.
+     */
+    private String filterCode(CharSequence code) {
+        final StringBuilder filtered = new StringBuilder();
+        if (code == null) {
+            return filtered.toString();
+        }
+        for (int i = 0; i < code.length() && filtered.length() < box; i++) {
+            final char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (TYPE_NUMBER.equals(inputType) && (c < '0' || c > '9')) {
+                continue;
+            }
+            filtered.append(c);
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * Moves currentPosition to the first empty box, or to the last box when all are filled, and
+     * restores the one-enabled-box rule: only that box is enabled and shown with the focus
+     * background, unless the whole input is disabled.
+     */
+    private void syncCurrentPosition() {
+        int position = mEditTextList.size() - 1;
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            if (mEditTextList.get(i).getText().length() == 0) {
+                position = i;
+                break;
+            }
+        }
+        currentPosition = position;
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            setBg(mEditTextList.get(i), i == currentPosition);
+        }
+        if (inputEnabled) {
+            mEditTextList.get(currentPosition).requestFocus();
+        } else {
+            mEditTextList.get(currentPosition).setEnabled(false);
+        }
+    }
+
+    /**
+     * Lets single characters through untouched. A longer insert into box index is dropped from
+     * that box; once the current edit has finished, the text of the boxes before index followed by
+     * the inserted text is handed to setCode, so a pasted code fills the row from that box on.
+     */
+    private class PasteFilter implements InputFilter {
+        private final int index;
+
+        PasteFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (updatingProgrammatically || end - start <= 1) {
+                return null;
+            }
+            final StringBuilder code = new StringBuilder();
+            for (int i = 0; i < index; i++) {
+                code.append(mEditTextList.get(i).getText());
+            }
+            code.append(source.subSequence(start, end));
+            final String pasted = code.toString();
+            // The boxes are rewritten only after this filter has returned, since setCode also
+            // replaces the text of the box being edited.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setCode(pasted);
+                }
+            });
+            return "";
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface Listener {
         /**
-         * Called with the joined box text each time an edit leaves every box filled.
+         * Called with the joined box text each time an edit leaves every box filled; a paste or a
+         * setCode call that fills every box calls it once.
          */
         public void onComplete(String content);
     }
